The media index repair covers only one form of missing title for each kind of row. File repair fixes empty titles but skips NULL ones, and folder repair fixes NULL titles but skips empty ones. Both forms should be repaired so that no item is left untitled in listings.

The two repair paths disagree about what a missing title is. `queryFilesWithEmptyTitle` binds an empty string to `title=?`, and its own comment admits that rows whose title is NULL fail the equality test and never come back. So a music file indexed with a NULL title is never renamed by `fixEmptyFileTitles`. `fixEmptyFolderTitles` does the opposite: its selection ends in `A.title is NULL`, so a folder whose title was stored as '' is never picked up. The scan task runs both repairs one after the other, and either kind of row can come out of it still untitled.

I want both queries to accept both forms. For files the simplest form keeps the existing bound argument and adds an alternative: `media_type=? and (title=? or title is null)`. The args array and its count stay as they are. I considered coalescing the column to '' instead, but an explicit `is null` branch is easier to read next to the folder query. For folders the selection is spliced into SQL that the projection opens. The title test has to go inside its own parentheses, `(A.title is NULL or A.title='')`, so that the `or` does not escape the `A._id=B.parent and` condition. The final closing parenthesis still comes from the resolver's wrapping of the selection, as it does today. Since that statement writes its values literally and binds no arguments, I keep to that style and use a literal `''`.

Edge cases: a folder row with '' must still need a matching `B.parent`, which the inner parentheses guarantee. Folders with a real title must stay untouched. The new title is still taken from the path, not from the old title, so a NULL title does no harm in `FileObject` as long as the path is present. Both comments that describe the old filter need to be corrected.

Examples: a files row with media_type 2, title NULL and path "/sdcard/Music/song.mp3" is skipped today, and afterwards it gets the title "song.mp3". A folder "/storage/emulated/0/Music" with title '' and matching children is skipped today, and afterwards it gets "Music". A test should seed both forms for both kinds and check that each ends up titled.

@@ -162,9 +162,9 @@
     Cursor c = null;
     try
     {
-      // title=? bound to an empty string matches only empty titles; rows whose title is NULL fail
-      // an SQL equality test and are not returned.
-      c = context.getContentResolver().query(contentUri, filesFields, "media_type=? and title=?", args, null);
+      // title=? bound to an empty string matches empty titles, but NULL fails an SQL equality
+      // test, so "title is null" is tested as well and both kinds of missing title are returned.
+      c = context.getContentResolver().query(contentUri, filesFields, "media_type=? and (title=? or title is null)", args, null);
       c.moveToPosition(-1);
       for (;;)
       {
@@ -245,9 +245,10 @@
     Cursor c = null;
     try {
       // The selection ends B's filter on media type 2 and groups it by parent. It then keeps
-      // folders whose id equals some B.parent and whose title is NULL. The value is written into
-      // the SQL, so no arguments are bound.
-      c = context.getContentResolver().query(contentUri, projection, "media_type=" + 2 + ") group by " + " " + android.provider.MediaStore.Files.FileColumns.PARENT + " ) as B" + " " + "where" + " " + "(A." + android.provider.MediaStore.Files.FileColumns._ID + "=" + "B." + android.provider.MediaStore.Files.FileColumns.PARENT + " and " + "A." + android.provider.MediaStore.Files.FileColumns.TITLE + " is " + "NULL", null, null);
+      // folders whose id equals some B.parent and whose title is NULL or empty; the title test
+      // sits in its own parentheses so the "or" stays inside the join condition. The values are
+      // written into the SQL, so no arguments are bound.
+      c = context.getContentResolver().query(contentUri, projection, "media_type=" + 2 + ") group by " + " " + android.provider.MediaStore.Files.FileColumns.PARENT + " ) as B" + " " + "where" + " " + "(A." + android.provider.MediaStore.Files.FileColumns._ID + "=" + "B." + android.provider.MediaStore.Files.FileColumns.PARENT + " and " + "(A." + android.provider.MediaStore.Files.FileColumns.TITLE + " is " + "NULL" + " or " + "A." + android.provider.MediaStore.Files.FileColumns.TITLE + "=''" + ")", null, null);
       
       c.moveToPosition(-1);
       while (c.moveToNext()) {
